When an ad keeps failing to load (no fill, network down, a platform error), nothing slows the retries: as soon as the fixed load interval (10 seconds by default) has passed, the next load goes out. An ad that fails again and again is therefore requested at the same pace forever, which wastes requests and battery and hits the ad network hard. The gap required between loads should grow with each failed load in a row, up to a sensible ceiling, and fall back to the normal interval after a successful load. The "please wait" message should state the wait that applies.

Today the only pacing in the class is the check in load(): once adId is known and no load is in progress, a call goes through if the time since the last accepted load is greater than loadInterval. Otherwise it reports a failure with the message "load too frequently, please wait 10 seconds to reload!" (with the default loadInterval). The gap is the same whatever happened to the earlier attempts. A load that ended in a clean success and one that failed five times in a row are treated alike.

This matters because failures are reported to the listener through notifyLoadFailed. The listener is usually the owning AdGroup, which probably answers a failure by trying again. The comment in notifyShowFailed already mentions AdGroup's follow-up load. So a placement with no fill ends up requested roughly every ten seconds for as long as the app runs. The fixed floor guards against bursts, but it does nothing against an outage that lasts.

What I want is the usual exponential backoff, tied to the load lifecycle this class already tracks. Each accepted load that ends in a failure doubles the gap the next load must wait. A successful load brings the gap back to loadInterval. A ceiling keeps the wait bounded, so an ad still recovers within a few minutes once the network serves again. I keep loadInterval as the base and add a protected maxLoadInterval next to it, defaulting to 300000 ms. Subclasses can tune both the same way they can already set loadInterval and loadTimeout. With the defaults the gaps run 10 s, 20 s, 40 s, 80 s, 160 s, and then stay at 300 s.

The delicate part is deciding which failures count. notifyLoadFailed is deliberately used for everything: real platform failures, the "timeout!" from the load timer, the "load timeout over" report from setLoaded, the "id is null" refusal, and the "load too frequently" refusal. If every call raised the counter, a caller hammering load() would push its own wait higher with each refused call. A missing id would also inflate a counter that has nothing to do with the network. So I count a failure only when loading is true at the moment notifyLoadFailed runs, which means only when an accepted load is being ended. I read the flag before notifyLoadFailed clears it. The two refusals never set loading, so they leave the counter alone unless an "id is null" refusal comes while an accepted load is still in progress.

The same rule handles late callbacks neatly. If the load timer fires first, notifyLoadFailed counts one failure and clears loading. When the platform's own failure arrives later through onAdLoadFailed, loading is already false and nothing more is counted. One attempt is one failure. In the other order, the platform failure counts and also cancels the load timer, so the timer cannot add a second count.

Success clears the counter in onAdLoaded, inside the existing if (loading) block. A late success that arrives after a timeout is already ignored there and leaves loaded false. It should not reset the backoff either, and putting the reset inside that block gives exactly this. setLoaded(true) ends in onAdLoaded, so ads that report readiness through setLoaded, as NativeInterAdController does with setLoaded(this.adData != null), reset the backoff too. setLoaded(false) before loadTimeout reports nothing and leaves loading true, so it does not count. Only the "load timeout over" report does, because it goes through notifyLoadFailed while loading is still true.

I considered putting the doubling directly into the condition in load() with a shift such as loadInterval << failures. That overflows once the count gets large, and it makes the cap awkward to express. I use a small computing method instead. It starts from loadInterval and doubles once per recorded failure, stopping when it reaches maxLoadInterval or when the value is not positive. It returns the result clamped to at most maxLoadInterval but never less than loadInterval. The loop ends as soon as the cap is reached, so a long run of failures cannot overflow it. A subclass that sets maxLoadInterval below loadInterval still gets its plain loadInterval. A zero or negative loadInterval behaves as it does now, because the loop does not double it.

Examples with the defaults. A load is accepted at t = 0 and fails at t = 3000. Today a call at t = 15000 is accepted, because 15000 > 10000. With the change the counter is 1, the required gap is 20000, and the call is refused with "load too frequently, please wait 20 seconds to reload!". A call at t = 20001 goes through. Suppose that load also fails: the gap becomes 40000. If it succeeds instead, the next required gap is 10000 again. After six failures in a row the computation yields 320000, which is clamped to 300000, so the message reads 300 seconds.

The refusal message keeps its wording but now states the gap that is actually in force. With no failures it is the same as today, 10 seconds. I keep it as the full gap rather than the remaining time, so the text only changes in the one way the task asks for. The log line for an accepted load stays as it is.

The backoff state belongs to the configuration as well as to the network. reset() already clears the id, size, config and context. I clear the failure count there too, so an ad that is reset and set up again with a new id does not inherit the old penalty. I also expose two public methods. One reads the number of consecutive failures, so a group can tell a struggling ad from a fresh one. The other clears the backoff, for a caller that knows conditions changed, for example after connectivity returns. Neither alters what existing callers get. load(), isLoaded(), setLoaded and the listener callbacks keep their signatures and their results in the no-failure case.

Several comments have to follow. The loadInterval comment called it the minimum gap between accepted loads; it is now the base gap. The load() javadoc example is still right when nothing has failed, and I extend it with the backoff case. The notifyLoadFailed javadoc explains that rejected loads are reported, so it now also says that these do not count. The setLoaded and startLoadTimer comments gain a sentence saying their timeout failures do count.

A test should pin down several things. Refused loads that are too frequent, or that have a null id while no load is in progress, never change the counter. A failure while loading raises it by exactly one, even when the timer and the platform callback both report. A success through onAdLoaded or setLoaded(true) resets it, while a late onAdLoaded after a timeout does not. The computed gap runs 10000, 20000, 40000 and so on and stops at 300000. reset() brings the gap back to loadInterval. The message for a refused load names the current gap in seconds.

One behaviour a caller will notice stays deliberately as it is described: during backoff a refused load still calls notifyLoadFailed. The listener still hears onAdLoadFailed for each refused call, just as it does today for calls inside the ten-second window. Only the length of the window changes.

@@ -44,10 +44,22 @@
 	 */
 	private long lastLoadTime;
 	/**
-	 * Minimum gap in milliseconds between accepted loads.
+	 * Base gap in milliseconds between accepted loads. Each accepted load in a row that ends in a
+	 * failure doubles the required gap, up to maxLoadInterval; a successful load brings it back to
+	 * this value.
 	 */
 	protected long loadInterval = 10000;
+	/**
+	 * Upper bound in milliseconds for the gap between accepted loads after repeated failures. It
+	 * never lowers the gap below loadInterval.
+	 */
+	protected long maxLoadInterval = 300000;
 	protected long loadTimeout = 30000;
+	/**
+	 * Number of accepted loads in a row that ended in a failure. Refused load calls are not
+	 * counted; a successful load and reset clear it.
+	 */
+	private int loadFailures;
 	private CountDownTimer showTimer;
 	private CountDownTimer loadTimer;
 
@@ -76,9 +88,11 @@
 	}
 
 	/**
-	 * Checks run in order: null id, an active load, then the rate limit. With loadInterval 10000
-	 * and the last accepted load at t = 0, a call at t = 4000 is refused and reported, while one
-	 * at t = 10001 is accepted.
+	 * Checks run in order: null id, an active load, then the rate limit. With loadInterval 10000,
+	 * no earlier failures and the last accepted load at t = 0, a call at t = 4000 is refused and
+	 * reported, while one at t = 10001 is accepted. If that load at t = 0 has failed, the gap is
+	 * 20000: a call at t = 15000 is refused as well, and one at t = 20001 is accepted. The
+	 * refusal message names the gap in force.
 	 */
 	@Override
 	public boolean load() {
@@ -89,7 +103,8 @@
 		if (loading)
 			return false;
 		long t = System.currentTimeMillis();
-		if (t - lastLoadTime > loadInterval) {
+		long interval = getCurrentLoadInterval();
+		if (t - lastLoadTime > interval) {
 			this.lastLoadTime = t;
 			this.loading = true;
 			// A previously loaded ad counts as not ready until the new request completes.
@@ -99,7 +114,7 @@
 			return true;
 		}
 		notifyLoadFailed("load too frequently, please wait "
-				+ (loadInterval / 1000) + " seconds to reload!");
+				+ (interval / 1000) + " seconds to reload!");
 		return false;
 	}
 
@@ -109,9 +124,39 @@
 	}
 
 	/**
+	 * Number of accepted loads in a row that have failed since the last success or reset.
+	 */
+	public int getLoadFailures() {
+		return loadFailures;
+	}
+
+	/**
+	 * Forgets earlier failures, so the next load only has to wait loadInterval again, for
+	 * instance after the network comes back.
+	 */
+	public void resetLoadBackoff() {
+		loadFailures = 0;
+	}
+
+	/**
+	 * The gap that load currently requires after the last accepted load: loadInterval doubled
+	 * once per consecutive failure, capped at maxLoadInterval but never below loadInterval. With
+	 * the defaults it runs 10 s, 20 s, 40 s, 80 s, 160 s and then stays at 300 s.
+	 */
+	protected long getCurrentLoadInterval() {
+		long interval = loadInterval;
+		for (int i = 0; i < loadFailures && interval > 0
+				&& interval < maxLoadInterval; i++) {
+			interval *= 2;
+		}
+		return Math.max(loadInterval, Math.min(interval, maxLoadInterval));
+	}
+
+	/**
 	 * True while loading reports success through onAdLoaded. False is reported as a failure only
 	 * after loadTimeout; before that, loading stays true. Example: a start at t, failure at t + 12
-	 * s, gives no report.
+	 * s, gives no report. The timeout failure counts towards the backoff like any other failed
+	 * load; a success resets it.
 	 */
 	protected final void setLoaded(boolean value) {
 		if (loading) {
@@ -126,13 +171,15 @@
 	}
 
 	/**
-	 * After reset, load fails with "id is null" until setup runs again.
+	 * After reset, load fails with "id is null" until setup runs again, and earlier failures no
+	 * longer lengthen the wait between loads.
 	 */
 	public void reset() {
 		this.config = null;
 		this.adId = null;
 		this.adSize = null;
 		this.context = null;
+		this.loadFailures = 0;
 	}
 
 	public String getAdType() {
@@ -199,13 +246,18 @@
 
 	/**
 	 * Also used for rejected load attempts, so the listener hears onAdLoadFailed for every refused
-	 * load.
+	 * load. Only a failure that ends an accepted load, while loading is true, counts towards the
+	 * backoff; refused calls and late failures after a timeout do not lengthen the wait.
 	 */
 	public void notifyLoadFailed(String err) {
 		Logger.debug(String.format("%s%s: [%s]: onAdLoadFails, err = %s",
 				platform, adType, placement, err));
 		// Cancelling the timer keeps it from reporting a second failure for the same load.
 		cancelLoadTimer();
+		// Counted before the listener hears of it, so a load it starts sees the new gap.
+		if (loading) {
+			loadFailures++;
+		}
 		loading = false;
 		loaded = false;
 		if (listener != null) {
@@ -228,6 +280,8 @@
 		if (loading) {
 			loading = false;
 			loaded = true;
+			// A success ends the backoff; the next load only waits loadInterval.
+			loadFailures = 0;
 			if (listener != null) {
 				if (listener instanceof EventReporter) {
 					((EventReporter) listener).onAdLoaded(placement, adType,
@@ -324,7 +378,7 @@
 
 	/**
 	 * The timeout is given in seconds (30 becomes 30000 ms), and a Looper thread is needed as for
-	 * the show timer.
+	 * the show timer. A timeout during an accepted load counts as a failed load for the backoff.
 	 */
 	protected void startLoadTimer(int seconds) {
 		cancelLoadTimer();
